When a trade row is bound, the online and offline cases each build the whole date line, with the same pattern, locale and time zone written out twice. The profile image setup likewise repeats its fallback drawable and its 64 dp size. Changing the date format or the image means finding every copy, and a missed copy would make rows disagree. State each of these once, and keep the binding method easy to read. What the row shows and loads must stay exactly as it is.

The row binding builds the date text in an if/else on `item.isOnline()`. Each branch calls `TimeFormatUtil.toTimeString` with the same four arguments: `item.timestamp()`, the pattern "yyyy. MM. dd", `Locale.US` and the Asia/Seoul time zone. The only real difference is the leading label, "온라인" or "오프라인", and a comment has to tell the reader so. If someone changes the pattern in one branch only, online and offline rows in the same list show dates in different formats, and the compiler has no way to notice.

The image setup has a milder form of the same problem. `img_someprofile_empty_64_ver02` is passed to `placeholder` on the request options and again to `error` on the request itself, and `getDpToPx(64)` is called twice inside `override`. A new fallback drawable applied to only one of the two calls would show one picture while loading and another after a failure. The width and height also have to stay equal for the picture to remain a plain circle of the intended size.

I move each concern into a private function that takes the `DomeMyTrade.Item`. `toDateLine` chooses the label with the conditional, formats the date once and joins the two. `bindProfileImage` holds the drawable and the pixel size in local values and uses each of them twice. `setDataOnView` then has one call for the image and one assignment for the date. I pass the whole item rather than its timestamp, because the return type of `timestamp()` does not appear in this code and the helper should not have to guess it.

Local values inside `setDataOnView` would also remove the repetition, but they would add more setup to a method that already mixes image options, text and click handling. Sharing the image setup with another holder is a larger step that touches more than this class, so I leave it out. I also keep the three click listeners as they are: each one passes a different index to `onViewClick`, and a loop over the views would hide which index belongs to which view.

The results should not move. For an online item whose timestamp falls on 5 March 2024 in Seoul, the present code should give "온라인 • 2024. 03. 05", and `toDateLine` gives the same string. For an offline item with that timestamp, both give "오프라인 • 2024. 03. 05". The separator keeps its single space on each side of the bullet. If `getDpToPx(64)` returns 128 on some screen, `override` receives 128 and 128 both before and after; the conversion simply runs once instead of twice. The order of the calls on the request stays the same too, with `error` still coming after `apply`.

Inside the new image function there is no `binding.run` receiver, so the target has to be written as `binding.profileImage`. `glideManager` is probably inherited from the base holder and so resolves the same way there. A test should pin down the full date text for one online and one offline item with the same timestamp, preferably one close to midnight, so that the Seoul time zone decides the day. For the image, a check that a failed load still ends with the empty profile drawable covers the remaining risk.

@@ -28,23 +28,10 @@
         val item = itemForRecycler.obj as DomeMyTrade.Item
 
         binding.run {
-            val requestOptions: GlideRequestOptionsImpl = GlideRequestOptionsImpl()
-                .format(ImageFormat.PREFER_ARGB_8888)
-                .placeholder(AppResources.drawable.img_someprofile_empty_64_ver02)
-                .circleCrop()
-                .override(getDpToPx(64), getDpToPx(64))
-            glideManager
-                .load(item.imageUrl().toResizedImageUrl200x200())
-                .apply(requestOptions)
-                .error(AppResources.drawable.img_someprofile_empty_64_ver02)
-                .into(profileImage)
+            bindProfileImage(item)
 
             titleText.text = item.productName()
-            if(item.isOnline()){
-                // Both branches format the timestamp the same way, in the Asia/Seoul time zone
-                // with Locale.US; only the leading label differs.
-                dateText.text = "온라인 • ${TimeFormatUtil.toTimeString(item.timestamp(), "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))}"
-            } else dateText.text = "오프라인 • ${TimeFormatUtil.toTimeString(item.timestamp(), "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))}"
+            dateText.text = toDateLine(item)
 
             // The count is hidden behind "-" while remainingCount is below 10: a value of 9 shows
             // "-", and a value of 10 shows amount, not remainingCount.
@@ -55,4 +42,27 @@
             chatButton.setOnClickListener { onViewClick(2) }
         }
     }
+
+    private fun bindProfileImage(item: DomeMyTrade.Item) {
+        // The same drawable is shown while the image loads and when loading fails.
+        val emptyImage = AppResources.drawable.img_someprofile_empty_64_ver02
+        val imageSize = getDpToPx(64)
+        val requestOptions: GlideRequestOptionsImpl = GlideRequestOptionsImpl()
+            .format(ImageFormat.PREFER_ARGB_8888)
+            .placeholder(emptyImage)
+            .circleCrop()
+            .override(imageSize, imageSize)
+        glideManager
+            .load(item.imageUrl().toResizedImageUrl200x200())
+            .apply(requestOptions)
+            .error(emptyImage)
+            .into(binding.profileImage)
+    }
+
+    // Only the label depends on the online state; the date is always in the Asia/Seoul time zone.
+    private fun toDateLine(item: DomeMyTrade.Item): String {
+        val label = if(item.isOnline()) "온라인" else "오프라인"
+        val date = TimeFormatUtil.toTimeString(item.timestamp(), "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
+        return "$label • $date"
+    }
 }
